Progress is reported on every single read of the response body, so a large download floods the callback with tiny updates. Let callers ask for reports only after a chosen amount of new data, without losing the final one. Bodies that ask for nothing must report exactly as today.

Each call to read adds its byte count to totalBytesRead and, whenever progressListener is not null, goes straight on to report. Nothing relates the number of reports to the amount of data, so a long transfer in small reads yields one report per read. With notifyOnMainThread set, each of those becomes a posted runnable, and the comment there already admits that several queued updates may show the same later total. CallbackDownloadInterceptor passes true for that flag, so this cost lands on the UI thread for real downloads.

I want a minimum byte distance between reports, held in a public field beside notifyOnMainThread, with 0 as its default. The constructor signature stays put, so the interceptors that build this body keep compiling, and those that pass a callback get a report for every read. A time interval would be the other obvious choice, but it needs a clock and makes results depend on network speed. Bytes follow from the total this source already keeps, and they give a predictable number of reports.

The risk in skipping reports is a progress bar that stops short of the end. So a read that returns -1 always reports, and so does one that brings the total up to the declared length, because a consumer that knows the length may never ask for the -1. When the length is unknown it is -1, which the total never equals, and the end of stream covers that case. The step check uses >=, so at 0 it always passes, even for a read that returns 0 bytes. The opening comment says every read reports, which would no longer hold, so it needs rewording too.

Take a body of 16884 bytes read as 8192, 8192, 500 and then -1, with direct callbacks. Today the totals reported are 8192, 16384, 16884 and 16884, and a step of 0 keeps all four. With a step of 10000 the first read stays silent, the second reports 16384, the third reports 16884 because it completes the length, and the end reports 16884 again. A test should pin both sequences, plus a body of unknown length where only the -1 triggers the last report.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OkHttp response body so that every read from its source reports the running byte total
+ * Wraps an OkHttp response body so that reading from its source reports the running byte total
  * and the declared length to a callback, along with the file path. Content type and length are
  * passed straight through to the wrapped body. source() builds the counting, buffered source once
  * and then reuses it. Callbacks run on the reading thread or, when notifyOnMainThread is set, are
@@ -32,6 +32,11 @@
     public String mFilePath;
     public BufferedSource bufferedSource;
     public boolean notifyOnMainThread = false;
+    /**
+     * Minimum number of new bytes between two progress reports; 0 reports every read.
+     * Reaching the declared length or the end of the stream is always reported.
+     */
+    public long progressStep = 0L;
 
     public Handler mainHandler;
 
@@ -68,14 +73,20 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
+            public long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream read returns -1, which adds 0. For example, reads of 8192, then
-                // 500, then -1 report totals of 8192, 8692 and 8692.
+                // At end of stream read returns -1, which adds 0. For example, with a step of 0,
+                // reads of 8192, then 500, then -1 report totals of 8192, 8692 and 8692.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (progressListener != null) {
+                // The last two checks keep a large step from swallowing the final report.
+                if (progressListener != null
+                        && (totalBytesRead - lastReportedBytes >= progressStep
+                        || bytesRead == -1
+                        || totalBytesRead == mResponseBody.contentLength())) {
+                    lastReportedBytes = totalBytesRead;
                     if (notifyOnMainThread) {
                         // The posted runnable reads totalBytesRead when it runs, not when it is
                         // posted, so several queued updates may show the same later total. A
